When a password change ends badly, the app cannot be trusted to say whether the password was changed. A reply with code 200 but no message is shown as a failure, a slow request may be submitted twice, and every network error gives the same text.

The change should be submitted only once, with a longer wait for the answer. The code alone should decide the result, with a fixed text if the message is missing or null. Users should learn when the server was never reached, and when the result is unconfirmed, including unreadable replies. HTTP error statuses keep today's text.

A password change is awkward to repeat. Once the server accepts it, the old password stops being valid, so a second submission of the same pair will probably be refused. That makes a wrong report costly: a user told that the change failed keeps trying the old password and gets more refusals. ChangePasswordActivity passes itself as both context and view and hands over the token with the old and new passwords, so whatever this presenter reports is most likely what the user reads. I want every report to claim no more than the presenter knows.

The first problem is in the reply handling. The code is compared with "200" and "403", but each branch then calls jo.getString("message"), which throws JSONException when the field is absent. The catch block reports failed with "修改失败，请重试". For the body {"code":"200"} the present lines therefore enter the success branch, throw while fetching the text, and tell the user to retry a change that went through. The same happens to {"code":"403"}: the expired token never reaches failureToken.

With the new lines, {"code":"200"} gives success("密码修改成功") and {"code":"403"} gives failureToken("登录已过期，请重新登录"). The message goes through a small helper that falls back when the field is missing or JSON null. Null needs its own check because Android's getString turns it into the text "null", which today would go to the view as it is. Any other code without a message still ends in "修改失败，请重试", which is right there, since the server did answer with a failure code. A message that is present, even an empty one, is passed on as before.

After that, the catch block is reached only when the body is not JSON or has no code. Neither case proves that the change failed: the request got some answer, but not one I can interpret. Keeping the old text would leave the same false claim in a rarer place, so this branch moves to a text saying that the result could not be confirmed and suggesting a login with the new password. The comment beside it has to change too, because a missing message no longer leads there.

The second problem is resending. The request goes to the queue with no retry policy set at this point, so Volley's default presumably applies. Depending on the library version, that is a short timeout of about 2.5 seconds with one further attempt. If the server applies the first POST but answers late, the second carries an old password that is no longer valid, and its refusal is what the user sees. I set a DefaultRetryPolicy with zero retries on this request. Since there is no second attempt to lean on, I give the single one 15 seconds. The price is that a dead connection may take longer to be reported, which I think is fair for this operation. It still has to be checked that addToRequestQueue does not install a policy of its own.

The third problem is onErrorResponse, which sends "请求失败" for everything. I considered branching on Volley's error classes alone, but NoConnectionError is too coarse: as far as I know, it covers both a host that cannot be found and a connection that breaks after the body has gone out. Its cause is more precise. UnknownHostException and ConnectException mean that no connection was made, so it is safe to say that the password is unchanged. That statement also depends on the single attempt, since an earlier attempt could otherwise have got through before the connection was lost.

For the remaining errors I look at networkResponse. If it is null, as with a timeout or a dropped connection, the server may have acted and the result is unconfirmed. If it is set, the server answered with an HTTP error status, and "请求失败" stays, because it says nothing definite about the password. As an example, a lookup failure in airplane mode gives "请求失败" today and "网络连接失败，密码未修改" afterwards, while a timeout moves from "请求失败" to the unconfirmed text. A timeout while still connecting also counts as unconfirmed, which is cautious but not false.

I could add a separate view callback for the unconfirmed case, but that would change ChangePasswordView and force its implementers to follow. Using failed with a different text keeps the interface and the changePwd signature as they are. The class comment describes fixed texts for network errors and unparsable replies, so it needs to state the new rules.

Tests should pin down codes 200, 403 and 500, each with a message, without one and with a null one, plus a body that is not JSON and one lacking the code. On the error side they should cover a NoConnectionError caused by UnknownHostException, one caused by a plain IOException, a TimeoutError, and an error carrying a response. A slow fake server that counts requests would show that a timed-out change arrives only once.

@@ -2,20 +2,26 @@
  * Sends a password change to the server as a form POST and reports the result to a
  * ChangePasswordView. The caller's session token goes in a "token" header. The "code" field of the
  * JSON reply picks the callback: "200" means success, "403" means the token has expired, and any
- * other code is a failure that carries the server's message. Network errors and replies that
- * cannot be parsed both end in failed, with a fixed text.
+ * other code is a failure that carries the server's message. A fixed text stands in for a message
+ * that is missing or null. The request is sent only once, because a repeat would carry an old
+ * password that may no longer be valid. Network errors and replies that cannot be read end in
+ * failed, with a text that says whether the password is unchanged or the result is unknown; an
+ * HTTP error status gets a general text.
  */
 package com.belvovio.propro.propro.w_my.change_password;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belvovio.propro.util.VolleySingleton;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +32,11 @@
  * 修改密码
  */
 public class ChangePasswordPresenter {
+    // There is no second attempt, so the only one gets a generous time to finish.
+    private static final int TIMEOUT_MS = 15000;
+    // For cases where the server may have changed the password but no usable answer came back.
+    private static final String RESULT_UNKNOWN = "未能确认修改结果，请先尝试用新密码登录";
+
     private Context context;
     private ChangePasswordView view;
 
@@ -45,24 +56,23 @@
                     // Android's getString also turns a numeric code into text, so both 200 and
                     // "200" match here.
                     if (code.equals("200")) {
-                        view.success(jo.getString("message"));
+                        view.success(messageOr(jo, "密码修改成功"));
                     } else if (code.equals("403")) {
-                        view.failureToken(jo.getString("message"));
+                        view.failureToken(messageOr(jo, "登录已过期，请重新登录"));
                     } else {
-                        view.failed(jo.getString("message"));
+                        view.failed(messageOr(jo, "修改失败，请重试"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // This branch covers a reply that is not JSON, or one that lacks "code" or
-                    // "message".
-                    view.failed("修改失败，请重试");
+                    // This branch covers a reply that is not JSON, or one that lacks "code".
+                    view.failed(RESULT_UNKNOWN);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("aaa", error.getMessage(), error);
-                view.failed("请求失败");
+                view.failed(describeError(error));
             }
         }) {
             @Override
@@ -81,6 +91,25 @@
                 return params;
             }
         };
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    // isNull is true both for a missing field and for a JSON null.
+    private String messageOr(JSONObject jo, String fallback) {
+        return jo.isNull("message") ? fallback : jo.optString("message", fallback);
+    }
+
+    private String describeError(VolleyError error) {
+        Throwable cause = error.getCause();
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            // No connection was made, so the server never saw the request.
+            return "网络连接失败，密码未修改";
+        }
+        if (error.networkResponse == null) {
+            // A timeout or a dropped connection: the server may have handled the request.
+            return RESULT_UNKNOWN;
+        }
+        return "请求失败";
+    }
 }
